When a page on the web screen fails to load or hits the 30-second limit, the user is stuck. The timeout ends silently, a load error shows only a brief message, and there is no offer to try again.

After either failure, offer to load the same address again, with the reason shown. Declining leaves the screen as it is, and the hardware back key still closes it. Errors that a second attempt cannot fix, such as a malformed address or unsupported link type, keep today's brief message. A time limit left over from an earlier page must not interrupt a later one.

This screen has two ways of giving up on a page, and neither leads anywhere. When the timeout message arrives and the progress is below 100, the handler calls stopLoading, closes the loading dialog and cancels the timer. Nothing tells the user that the load was abandoned. When the WebView reports an error, the client closes the dialog, cancels the timer and shows a short toast asking the user to connect to the network. Once they have connected, nothing in that path starts the load again.

The need is therefore the same at both points: say what went wrong and offer to load the address that failed. I want one prompt serving both, taking the reason and the address as arguments, so that the two paths cannot drift apart in how they behave.

The first question is which address to load. WebView has a reload method, but it acts on the page the view currently holds. After a timeout the new page has probably never replaced the old one, so a reload could bring back the previous page instead of the one the user asked for. Going back to the address passed to the screen would be wrong too, because the user may have followed links since. The error callback already receives the failing address. For the timeout I have to remember the address given to onPageStarted, which is also where the timer is created, so a timeout always has an address to go with it.

For the prompt itself I prefer an AlertDialog to a view placed over the page. An error panel would need either a change to the layout resource or a guess about the WebView's parent. The screen already works with a modal loading dialog, so a modal prompt fits, and it needs only platform classes. The text stays inline, as the existing toast text does.

Not every error deserves the offer. A malformed address or an unsupported scheme fails identically however often it is tried, and a button that can never succeed is worse than no button. I exclude exactly those two codes, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME, and treat everything else as worth another attempt. Listing the retryable codes instead would be fragile, since a lost connection may well be reported as an unknown error on some versions, and that is the very case this is for. The excluded codes keep the toast with its present wording.

Take an error with ERROR_CONNECT, which is -6. Today it gives the toast and nothing else. With the change it gives a prompt with the same sentence, plus a button that loads the failing address again and one that declines. With ERROR_UNSUPPORTED_SCHEME, which is -10, canRetry returns false and the result is the same toast as today.

Now take the timeout with getProgress at 0. Today the load stops, the loading dialog closes and the user is left looking at whatever the view holds. With the change those three calls still run in the same order, and then a prompt says the page timed out. If getProgress is already 100 when the message arrives, the condition is false and no prompt appears, exactly as nothing happens now.

The timer needs attention because the consequence of a stray one grows. Every page start assigns a fresh Timer to the field without cancelling the one it replaces, so after two starts in a row, as a redirect may cause, the first timer is out of reach of timerCancel. Its message could stop a later page that is still loading, and it would now raise a prompt as well. Calling timerCancel just before the assignment closes that gap, and its null check makes the very first page start safe.

The back key has to keep its meaning. The screen's rule is that the hardware back key always closes it, but a dialog receives that key first and would normally just cancel itself. I turn off cancelling by an outside touch, which leaves the back key as the user's way to cancel, and let cancelling finish the activity. The decline button only dismisses the dialog and does not count as cancelling, so it leaves the screen open.

Two failures can arrive close together, for instance if stopping a load also causes an error callback. Two stacked prompts would be confusing, so a second request is ignored while one is showing. The retry button dismisses the prompt before calling loadUrl, so if the second attempt fails too, the old prompt is no longer in the way and a new one can appear.

I considered also closing the prompt whenever a page starts, and decided against it. The order of start and error callbacks for a failed page probably differs between WebView versions, and a start arriving just after the error would remove the offer before anyone could read it. The prompt therefore goes away only through its own buttons, the back key or the end of the activity.

The activity's lifetime matters as well. Showing a dialog on a finishing or destroyed activity throws, so the prompt makes the same checks the loading dialog makes. If the activity is finishing when an error arrives, I keep the toast, since it uses the application context and works today. In onDestroy the prompt is dismissed, because a dialog outliving its activity leaks its window. The existing callers open this screen with a plain intent and need nothing new.

Some limits remain, and I accept them. Any progress report still cancels the timer, so a page that stalls after its first report reaches neither the timeout nor this prompt. Changing that would alter when loads are cut off, which is a separate decision. Loading by address also repeats a failed form submission as an ordinary page request. These screens mostly show information pages, so that is probably rare, and declining is always possible.

Tests should pin down that a connection error shows the prompt with the existing sentence and that accepting it loads the failing address, not the screen's first one. A timeout on a followed link should offer that link. The two excluded codes should give only the toast. Declining should leave the activity running, while the back key should finish it. Two failures in a row without an answer should leave one prompt, and a second page start should leave the first timer cancelled.

@@ -2,13 +2,17 @@
  * Shows a web page from the "url" extra in a WebView, with the "title" extra as its heading, a
  * progress bar and a loading dialog. Each page start opens the dialog and schedules a timer that,
  * after 30 seconds, stops loading if the page is below 100%. A page finish, a load error or any
- * progress report cancels that timer. The back button in the layout steps back through web history
+ * progress report cancels that timer. A load that times out, or that fails with an error a second
+ * attempt may get past, brings up a prompt offering to load the same address again; other errors
+ * only show a toast. The back button in the layout steps back through web history
  * unless the title is "关于我们", while the hardware back key always closes the screen.
  */
 package com.jf.qszy.ui.scenic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,15 @@
 	private ProgressBar p_bar = null;
     private Timer timer;
     private MyLoading loading;
+	/**
+	 * Address of the page that started loading last. A timeout offers to load this one again, as it
+	 * may differ from the address the screen was opened with.
+	 */
+	private String loadingUrl = null;
+	/**
+	 * Prompt shown after a failed load, or null when there is none.
+	 */
+	private AlertDialog retryDialog = null;
 	private Handler mHandler = new Handler(){
 		public void  handleMessage(Message msg) {
 			// Stops only if the page is still incomplete when the timeout fires.
@@ -55,6 +68,7 @@
 				webView.stopLoading();
 				stopProgressDialog();
 				timerCancel();
+				showRetryDialog("页面加载超时，请重试。", loadingUrl);
 			}
 			super.handleMessage(msg);
 		};
@@ -116,6 +130,10 @@
 				super.onPageStarted(view, url, favicon);
 				startProgressDialog();
 				p_bar.setVisibility(View.VISIBLE);
+				loadingUrl = url;
+				// The timer of an earlier page must not stop this one or bring up the retry prompt,
+				// and it is out of reach once the field is overwritten.
+				timerCancel();
 				timer = new Timer();
 				TimerTask tt = new TimerTask() {
 					
@@ -143,7 +161,12 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				stopProgressDialog();
 				timerCancel();
-				Toast.makeText(getApplicationContext(), "网络连接失败 ,请连接网络。", Toast.LENGTH_SHORT).show();
+				String message = "网络连接失败 ,请连接网络。";
+				if (canRetry(errorCode) && !isFinishing()) {
+					showRetryDialog(message, failingUrl);
+				} else {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -195,6 +218,80 @@
 			loading = null;
 		}
 	}
+
+	/**
+	 * Tells whether loading the same address again may succeed after the given error.
+	 * 
+	 * @param errorCode one of the ERROR_ constants of WebViewClient
+	 */
+	private boolean canRetry(int errorCode) {
+		switch (errorCode) {
+		// The address itself is the problem, so every further attempt fails the same way.
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 加载失败后提示用户重新加载
+	 * 
+	 * @param message   reason shown to the user
+	 * @param failedUrl address loaded again when the user accepts
+	 */
+	@SuppressLint("NewApi")
+	private void showRetryDialog(String message, final String failedUrl) {
+		// Like the loading dialog, the prompt cannot be shown once the activity is finishing or
+		// destroyed.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		// One failed load may be reported more than once; the first prompt stays.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Scenic_Tips_Act.this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dismissed first, so that another failure can bring up a new prompt.
+				dismissRetryDialog();
+				// Not reload(), which would act on the previous page if the failed one never
+				// replaced it.
+				webView.loadUrl(failedUrl);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismissRetryDialog();
+			}
+		});
+		// Only the back key cancels the prompt, and that key always closes the screen.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	private void timerCancel() {
 		if (timer != null) {
 			timer.cancel();
@@ -219,6 +316,8 @@
 	protected void onDestroy() {
 		// Cancels a pending timeout so it cannot fire after the activity is gone.
 		timerCancel();
+		// An open prompt would otherwise leak its window.
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 }
